The table object uses one record both for reading rows and for inserting new ones. After a row has been read, there is no way to start a clean entry: whatever the caller does not set by hand is still that row's value, including the name of the user who saved it. A new kind of serial number can therefore be stored with someone else's username, or marked as not valid, without anyone choosing that. Callers need a simple way to begin a new, empty record under the current user's name. Existing reading and inserting must keep working as today.

The object holds one public `data` record that serves both directions. Its comment says so: `rsToData` overwrites it field by field, `insertData` reads it, and the fields must be set before inserting. That works for a fresh object, where the record still has its initial values. It is awkward as soon as the same object has read a row, because the starting point for the next insert is then that row and not an empty record.

The username is the worst part. The constructor takes it from the group information and puts it only into `data.username`. Since a read overwrites the record field by field, a row that carries a username replaces the current user with whoever saved that row. Nothing else in the object remembers the first value, so a caller who wants it back has to look it up again or have kept it. `setUsername` has the same weakness: it writes only into the record, and its comment promises that the value goes into the next insert, which holds only if no read comes in between.

Take a fresh object whose current user is `operater1`, and a read of a row with id 3, sifra `A1`, vazeci false and username `operater2`. The caller then sets sifra to `B2` and a new naziv and inserts. Today the record still has vazeci false and username `operater2` at that moment, so the new kind starts out invalid and under the wrong name. With the new step called between the read and the two assignments, the record has id 0, vazeci true and username `operater1`, and the pictures, sound, video and host of the old row are empty strings.

So two things are needed: a place outside the record for the current user, and a method that puts the record back to its starting state. I add a private `korisnik`, which begins as `USER_NAME` and is filled in the constructor from the same call that fills `data.username` today. If the lookup fails, the catch leaves both at `USER_NAME`, so the existing fallback stays as it is. The method is `pripremiNovi`, in the language of the other names here.

The shortest body would assign a new `Podaci` to `data`. I prefer to keep the object and copy values into it, because the field is public and a caller may probably hold a reference to the record; swapping it would leave that caller writing into a record that no insert reads. To avoid writing the defaults down twice, the method creates a blank `Podaci` and takes the values from it, all except the username, which comes from `korisnik`. If a default changes in the class, the method follows. A field added later does have to be added to the method as well.

I do not want the reset to happen by itself, either in the read or in the insert. A caller may read a row on purpose to insert a variant of it, and clearing the record behind its back would change what that code gets. An explicit call leaves every present sequence alone. The combos that read a row and take `naziv`, `sifra` and `id` from the record never call the new method, so they get the same values.

`setUsername` has to store the name in both places. If it only touched the record, a later `pripremiNovi` would bring back the user from the constructor and quietly undo the caller's choice. Its comment needs to say this too. The effect on the record itself is the same as now, and null is passed on as before.

A test should read a row with a different username and vazeci false, call `pripremiNovi`, and check every field against a new `Podaci`, with the username being the one in force before the read. It should also check that `data` is the same object afterwards, and that a name given through `setUsername` survives a read followed by `pripremiNovi`. Neither check needs the stored function, only a result set that can be stubbed.

@@ -26,9 +26,15 @@
    
    /**
     * Shared buffer: rsToData overwrites it field by field and insertData reads it, so fields must
-    * be set before inserting.
+    * be set before inserting. After a read, call pripremiNovi first to start from an empty
+    * record.
     */
    public Podaci data;
+   /**
+    * Current user, kept apart from data because rsToData may put the username of the row's author
+    * there.
+    */
+   private String korisnik = USER_NAME;
    private Connection conn;
    private ResultSet rs = null;
    private String sema;
@@ -72,7 +78,8 @@
       // USER_NAME as the username.
       try {
          NorverioGroupInfo agi = (NorverioGroupInfo)AL.getMainField("tekucagrupa");
-         data.username = agi.getImeKorisnika();
+         korisnik = agi.getImeKorisnika();
+         data.username = korisnik;
       } catch (Throwable e) {/* nista, ako nemamo informaciju o korisniku */};
    }
    
@@ -117,6 +124,27 @@
       } catch (SQLException ex) {
          throw ex;
       }
+   }
+   
+   /**
+    * Puts data back to the values of a new, unsaved record, so that nothing from the last row read
+    * is carried into the next insertData. The username becomes the current user, not the author of
+    * that row. The Podaci object stays the same, so references to it remain usable.
+    */
+   public void pripremiNovi() {
+      // A blank record supplies the defaults, so they are written only in Podaci.
+      Podaci prazno = new Podaci();
+      data.id = prazno.id;
+      data.sifra = prazno.sifra;
+      data.naziv = prazno.naziv;
+      data.vazeci = prazno.vazeci;
+      data.slike = prazno.slike;
+      data.zvuk = prazno.zvuk;
+      data.video = prazno.video;
+      data.username = korisnik;
+      data.ts = prazno.ts;
+      data.host = prazno.host;
+      data.aktivan = prazno.aktivan;
    }
    
    @Override
@@ -182,8 +210,10 @@
    
    @Override
    public void setUsername(String username) {
-      // Replaces the user chosen in the constructor; the new value is what the next insertData
-      // sends.
+      // Replaces the user chosen in the constructor, both in the present record and in those
+      // started later with pripremiNovi. The next insertData sends it unless a row that has a
+      // username is read in between.
+      korisnik = username;
       data.username = username;
    }
 
